One payment option with an impossible expiry, such as month 0 or 13, currently makes building its payment model throw a `DateTimeException`. Because option lists are converted one entry after another, that single bad record can take down the whole payment list, including cards that are perfectly fine. An unreadable expiry should be treated like a missing one: the option is still created with its other details, and both its expiry date and its expiry state are null. This should hold for every payment source. An option must never show another card's expiry instead, and valid expiries must give the same results as today.

Every way of building a `PaymentOptionModel` from a payment source passes the expiry month and year straight to `getExpiryDate` and `getExpiryState`. The comment above `getExpiryDate` states the risk: `YearMonth.of` throws a `DateTimeException` if the month is outside 1 to 12. None of the construction paths catches that exception, so a bad month leaves the constructor, or `from`, as an exception and no model exists at all.

The effect is larger than one lost card. Lists of options are built elsewhere by mapping each entry through `PaymentOptionModel(it)` or `PaymentOptionModel.from(it)`. An exception in one entry aborts the whole `map` call, so a user with three good cards and one malformed record gets none of them, unless something further up catches the exception and recovers. The expiry is a detail for display and warning, and it should not decide whether the rest of the data survives.

The paths already have an answer for an expiry that is absent. The generic and hotel constructors use nested `let` calls, and `from` uses explicit null checks, so both fields become null when the month or the year is missing. An expiry that cannot be a date tells the app just as little as one that is missing, so null is the natural result here too. The model's types already allow it, which means that no consumer has to deal with a new kind of value.

Take an option that goes through `from` with month 13 and year 2027. Under the present lines both null checks pass, `getExpiryState(13, 2027)` is called, and the `DateTimeException` escapes from `from`. Under the new lines `getExpiryStateOrNull(13, 2027)` catches it and returns null, and `getExpiryDateOrNull(13, 2027)` does the same. The result is a model with its id, display name, last four digits and usability flag in place, and two null expiry fields. With month 3 and year 2027 the date is "03/2027" both before and after, because the new helper only delegates to the existing one.

I could make `getExpiryDate` and `getExpiryState` return null themselves, but they are public members of the companion. Changing their return types to nullable could break any caller that expects a plain `String` or `ExpiryState`, and it would also hide the failure from code that relies on the exception. I therefore leave them as they are and add two private helpers, `getExpiryDateOrNull` and `getExpiryStateOrNull`, which only the construction paths use.

Another choice is a range check on the month before each call. That would repeat a rule that `YearMonth.of` already enforces, and it would miss the year, which also has limits in `java.time`. Catching `DateTimeException` covers both values with the library's own definition of validity. I catch only that type and not `Exception`, so an unrelated programming error still surfaces. A `catch` around the list mapping would be worse again, because it would drop the whole option when only its expiry is unusable.

The constructor for `TravelPayments.Option` needs more care than a change of helper name. Today it computes the personal card's expiry and uses `?:` to fall back to the ghost card. That is correct while the helper never returns null, because the right-hand side then runs only when there is no personal card. Once the helper can return null, the same operator would also fall back when the personal card exists but has a bad expiry.

Suppose an option carries a personal card with month 13 and year 2027, and a ghost card with month 5 and year 2028. With the nullable helper and the old `?:`, the model would show "05/2028" next to an issuer name taken from the personal card. That is a wrong statement about a payment method, and arguably worse than the exception. I don't expect an option to carry both cards often, but the types permit it. The choice of card must therefore depend on whether `onTravelPersonalPayment` is null, not on whether its expiry could be read. An `if`/`else` on that property says this directly, and the example then gives null for both expiry fields.

The generic and hotel constructors keep their nested `let` calls, and `from` keeps its null checks. Missing values are already handled there, so the new helpers can take plain `Int` parameters and deal only with invalid values. The comments that describe when the fields are null do have to change in the generic constructor and above `from`, since a present month and year no longer guarantee a non-null result.

The date and the state should agree, since a card with a date but no state, or the reverse, would be confusing to render. Both helpers are given the same month and year on each path. `getExpiryState` presumably builds its `YearMonth` in the same way as `getExpiryDate`, in which case both succeed or both give null, and a test can confirm it. I leave `isUsable` exactly as the source sends it, because whether a card may be booked with is the server's decision and not something to infer from a broken date. It still has to be checked that the screens treat a null state on a usable card sensibly, but missing expiry values can already produce that combination today.

Returning null does mean that the malformed value disappears without a trace in the app. I accept that here, because the existing handling of absent expiry values is equally quiet, and the user can do nothing about the bad record.

Tests should pin down each construction path with month 0 and month 13, expecting a model whose other fields are filled in and whose expiry fields are both null. One case should map a list that holds a valid and an invalid option and expect two models. Another should cover the option with a personal card of month 13 and a valid ghost card, expecting null and not the ghost card's date. A ghost card on its own with a valid expiry should still give its date and state, and calling `getExpiryDate(13, 2027)` directly should still throw.

@@ -13,6 +13,7 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.dto.TravelHotelPaymentDTO
 import integration.fragment.TravelAirPaymentResponseFragment
 import integration.fragment.TravelPayments
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -56,7 +57,7 @@
         issuerDetailsName = travelPaymentDTO.issuerDetails?.type?.name,
         expiryDate = travelPaymentDTO.expiryMonth?.let { expiryMonth ->
             travelPaymentDTO.expiryYear?.let { expiryYear ->
-                getExpiryDate(
+                getExpiryDateOrNull(
                     expiryMonth,
                     expiryYear
                 )
@@ -64,9 +65,9 @@
         },
         expiryState = travelPaymentDTO.expiryMonth?.let {
             // Here `it` is the expiry month. As with `expiryDate`, the state stays null unless
-            // both the month and the year are present.
+            // both the month and the year are present and form a valid date.
             travelPaymentDTO.expiryYear?.let { expiryYear ->
-                getExpiryState(
+                getExpiryStateOrNull(
                     it,
                     expiryYear
                 )
@@ -88,7 +89,7 @@
         issuerDetailsName = travelHotelPaymentDTO.issuerDetails?.type?.name,
         expiryDate = travelHotelPaymentDTO.expiryMonth?.let { expiryMonth ->
             travelHotelPaymentDTO.expiryYear?.let { expiryYear ->
-                getExpiryDate(
+                getExpiryDateOrNull(
                     expiryMonth,
                     expiryYear
                 )
@@ -96,7 +97,7 @@
         },
         expiryState = travelHotelPaymentDTO.expiryMonth?.let {
             travelHotelPaymentDTO.expiryYear?.let { expiryYear ->
-                getExpiryState(
+                getExpiryStateOrNull(
                     it,
                     expiryYear
                 )
@@ -124,37 +125,37 @@
         else PaymentType.UNKNOWN,
         issuerDetailsName = option.onTravelPersonalPayment?.issuerDetails?.type?.name
             ?: option.onTravelGhostPayment?.issuerDetails?.type?.name,
-        expiryDate = option.onTravelPersonalPayment?.let { card ->
-            getExpiryDate(
+        // The ghost card's expiry is used only when there is no personal card. A personal card
+        // with an invalid expiry gives null and does not fall back to the ghost card.
+        expiryDate = if (option.onTravelPersonalPayment != null)
+            getExpiryDateOrNull(
+                option.onTravelPersonalPayment.expiryMonth,
+                option.onTravelPersonalPayment.expiryYear
+            )
+        else option.onTravelGhostPayment?.let { card ->
+            getExpiryDateOrNull(
                 card.expiryMonth,
                 card.expiryYear
             )
-        }
-            ?: option.onTravelGhostPayment?.let { card ->
-                getExpiryDate(
-                    card.expiryMonth,
-                    card.expiryYear
-                )
-            },
-        expiryState = option.onTravelPersonalPayment?.let { card ->
-            getExpiryState(
+        },
+        expiryState = if (option.onTravelPersonalPayment != null)
+            getExpiryStateOrNull(
+                option.onTravelPersonalPayment.expiryMonth,
+                option.onTravelPersonalPayment.expiryYear
+            )
+        else option.onTravelGhostPayment?.let { card ->
+            getExpiryStateOrNull(
                 card.expiryMonth,
                 card.expiryYear
             )
-        }
-            ?: option.onTravelGhostPayment?.let { card ->
-                getExpiryState(
-                    card.expiryMonth,
-                    card.expiryYear
-                )
-            },
+        },
         isUsable = option.isUsable,
         isCvvRequired = option.onTravelPersonalPayment?.security?.isCvvRequired == true
     )
 
     companion object {
         // A null `lastFour` becomes "". Both expiry fields stay null unless both the month and the
-        // year are non-null.
+        // year are non-null and form a valid date.
         fun from(optionDTO: TravelAirPaymentResponseFragment.Option): PaymentOptionModel {
             return PaymentOptionModel(
                 id = optionDTO.id,
@@ -163,18 +164,37 @@
                 expiryState = if (optionDTO.expiryMonth != null
                     && optionDTO.expiryYear != null
                 ) {
-                    getExpiryState(optionDTO.expiryMonth,optionDTO.expiryYear)
+                    getExpiryStateOrNull(optionDTO.expiryMonth,optionDTO.expiryYear)
                 } else null,
                 paymentType = PaymentType.safeValueOf(optionDTO.type.toString()),
                 issuerDetailsName = optionDTO.issuerDetails?.type?.name,
                 expiryDate = if (optionDTO.expiryMonth != null
                     && optionDTO.expiryYear != null
                 )
-                { getExpiryDate(optionDTO.expiryMonth,optionDTO.expiryYear) }
+                { getExpiryDateOrNull(optionDTO.expiryMonth,optionDTO.expiryYear) }
                 else null,
                 isUsable = optionDTO.isUsable,
                 isCvvRequired = optionDTO.security?.isCvvRequired ?: false
             )
+        }
+
+        // Same as `getExpiryDate`, but gives null if the month and the year form no valid date, so
+        // that one malformed option does not stop the other options from being built.
+        private fun getExpiryDateOrNull(expiryMonth: Int, expiryYear: Int): String? {
+            return try {
+                getExpiryDate(expiryMonth, expiryYear)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        // Same as `getExpiryState`, but gives null if the month and the year form no valid date.
+        private fun getExpiryStateOrNull(expiryMonth: Int, expiryYear: Int): ExpiryState? {
+            return try {
+                getExpiryState(expiryMonth, expiryYear)
+            } catch (e: DateTimeException) {
+                null
+            }
         }
 
         // Formats the date as a two-digit month and a four-digit year; for example, month 3 and
